A march can say which point lies a given number of blocks ahead, but not where it will be after a given number of ticks. Segments carry their own speed multipliers, so turning ticks into blocks at the base speed gives the wrong place on any route of mixed ground. The arrival estimate also covers normal speed only, though a march can move in slow mode.

Let callers ask, without moving the march, where it will be after some ticks and how long a given stretch or the whole remainder takes, in either mode. Predictions must match real movement; existing results stay unchanged.

The march moves by time but can only be questioned by distance. advance takes ticks and a slow flag, and spends the ticks segment by segment at a speed scaled by mult. pointAhead takes blocks and walks the geometry alone, with no reference to mult or to the mode. Nothing connects the two, so a caller that thinks in ticks has to convert by itself.

That conversion is only right when every multiplier is 1 and the march is not slow. Take a route through (0, 0), (6, 0) and (12, 0) with multipliers 1 and 0.5, standing at its start. In 100 ticks at 0.12 a naive conversion gives 12 blocks, and pointAhead(12) answers x = 12, the end of the route. advance with the same 100 ticks uses 50 of them on the first segment, then covers 3 blocks at 0.06 and stops at x = 9.

The estimate has a similar hole. etaTicks divides each segment by its own multiplier, so it respects the ground, but then divides by SPEED and its comment says outright that slow mode is ignored. For the same route it gives 18 over 0.12, or 150 ticks. A slow march moves at 0.048 before multipliers, so the honest figure is 18 over 0.048, about 375 ticks. Today no call on the march returns that.

I know that the interception code steps along a march with pointAhead, and that the route report prints etaTicks. Both keep working on what they have now. Whether interception should later move to the time-based question is a separate decision and still has to be checked there, so I leave its behaviour alone.

The main requirement is that a forecast and the real movement agree. The simplest way to break that is to write a second loop that resembles the one in advance and let the two drift apart, most likely at the EPS tolerance or at zero-length segments. So I want a single walk that starts from the current seg and along, works on local values and returns where it ends up. advance then stores that result, and the forecast only turns it into coordinates.

Another way would be to build a throwaway march through restore, advance it and read x() and z(). It needs no new internals, but it copies the coordinate arrays and multipliers for every question, which is wasteful for something that may be asked repeatedly over many candidate times. Moving the march itself and putting the fields back afterwards is cheaper, yet it makes a read-only question write to state. A small private record holding the segment index and the distance into it avoids both.

Sharing the walk is not quite enough, because its result still has to become a point. At present x(), z() and pointAhead each carry the same interpolation, including the guard for zero-length segments. I fold it into one coordinate helper that also returns the last vertex when the index is past the final segment. The arithmetic keeps its order, so x() and z() return what they return now, and a forecast for n ticks is exactly the position that advance(n) would leave behind.

I keep the shape of pointAhead, including its own comparison of the distance with the segment length, and only swap the interpolation inside it. Rewriting its loop would look tidier, but it is a public method with a caller, and nothing about the time question requires its boundaries to move. Its final return of the last vertex also stays as it is.

For the estimate I need the opposite direction, from blocks to ticks. One method can walk forward, take from each segment either what is left of the requested distance or what is left of the segment, and divide that part by the segment's multiplier. The whole remainder is then the same question with an infinite distance: subtracting a segment from infinity leaves infinity, so the loop runs to the end of the route. The existing etaTicks() becomes the normal-mode case of that.

I want to be sure the old estimate survives this to the last digit, since it is rounded up. The first term is still the current segment's length minus along, over its multiplier, and starting the sum from zero does not alter it. Later segments are added in the same order. The normal speed is SPEED times 1.0, which is SPEED. An arrived march skips the loop and gets 0, so the explicit early return is no longer needed.

With the new lines the sample route gives consistent answers. The forecast for 100 normal ticks is x = 9, and the time for 9 blocks is 6 plus 3 over 0.5, so 12 over 0.12, or 100 ticks. In slow mode 100 ticks cover 4.8 blocks and never leave the first segment, so the forecast is x = 4.8. The slow remainder comes to about 375 ticks.

The edges follow what is already there. Zero or negative ticks forecast the current position, because the walk's loop never starts, and advance keeps its own early return for that case. Negative distance counts as 0, as in pointAhead. A distance past the end costs only the time to the end, and too many ticks give the last vertex. A zero-length segment adds no time in either direction. Division by a multiplier is safe, since the field's comment promises that none is below MIN_MULT.

Rounding deserves some care. The time for a distance is rounded up to whole ticks, so forecasting at that time lands at the requested point or slightly beyond it, not exactly on it in general. If a division falls a hair above a whole number, the estimate is one tick higher; that is how the present estimate rounds too, and I leave it alone. Tests that compare exact tick counts should therefore pick lengths that do not sit right on a whole tick.

The most valuable test takes a mixed route with a zero-length segment and a starting position partway through a segment. For a range of tick counts in both modes it compares the forecast with x() and z() after really advancing a restored equal march, and checks that seg and along are untouched by the forecast. A second test should pin the normal estimate against the old formula, check that the slow one is longer, and confirm that advancing by the slow estimate in slow mode arrives. Distances of zero, below zero and past the end complete the set.

@@ -28,6 +28,9 @@
     private final double[] xs, zs, mult; // mult[i] для сегмента i, не меньше MIN_MULT
     private int seg;                     // индекс сегмента
     private double along;                // пройдено блоков в сегменте
+
+    /** Место на маршруте: сегмент и пройденные в нём блоки. */
+    private record Spot(int seg, double along) {}
 
     public March(double[] xs, double[] zs) {
         this(xs, zs, null);
@@ -63,26 +66,36 @@
     public boolean advance(long ticks, boolean slow) {
         // Zero or negative ticks move nothing and only report arrival.
         if (ticks <= 0) return arrived();
-        double base = SPEED * (slow ? SLOW_MULT : 1.0);
+        Spot to = walk(ticks, slow);
+        seg = to.seg();
+        along = to.along();
+        return arrived();
+    }
+
+    /** Место, куда приведут {@code ticks} тиков хода от текущей позиции; состояние не меняется. */
+    private Spot walk(long ticks, boolean slow) {
+        double base = speed(slow);
         double left = ticks;
-        while (left > 0 && seg < xs.length - 1) {
-            double v = base * mult[seg];       // блоков в тик на этом сегменте
-            double len = segLen(seg);
-            double rest = len - along;
+        int i = seg;
+        double at = along;
+        while (left > 0 && i < xs.length - 1) {
+            double v = base * mult[i];         // блоков в тик на этом сегменте
+            double len = segLen(i);
+            double rest = len - at;
             // Example: SPEED 0.12 with mult 1 on a 1.2-block segment; 10 ticks give exactly 1.2,
             // so the else branch finishes the segment and left drops to 0 or slightly below,
             // ending the loop.
             if (left * v < rest - EPS) {
-                along += left * v;
+                at += left * v;
                 left = 0;
             } else {
                 // A zero-length segment costs 0 ticks and is passed in the same call.
                 left -= rest / v;              // сколько тиков занял остаток сегмента
-                seg++;
-                along = 0;
+                i++;
+                at = 0;
             }
         }
-        return arrived();
+        return new Spot(i, at);
     }
 
     public boolean arrived() {
@@ -90,18 +103,11 @@
     }
 
     public double x() {
-        if (arrived()) return xs[xs.length - 1];
-        double len = segLen(seg);
-        // Guards 0/0 on zero-length segments; the start vertex is returned.
-        double t = len <= 0 ? 0 : along / len;
-        return xs[seg] + (xs[seg + 1] - xs[seg]) * t;
+        return coord(xs, seg, along);
     }
 
     public double z() {
-        if (arrived()) return zs[zs.length - 1];
-        double len = segLen(seg);
-        double t = len <= 0 ? 0 : along / len;
-        return zs[seg] + (zs[seg + 1] - zs[seg]) * t;
+        return coord(zs, seg, along);
     }
 
     /** Точка на полилинии на {@code dist} блоков впереди текущей позиции (без движения). */
@@ -112,16 +118,22 @@
         while (i < xs.length - 1) {
             double len = segLen(i);
             if (at <= len) {
-                double t = len <= 0 ? 0 : at / len;
-                return new double[]{
-                        xs[i] + (xs[i + 1] - xs[i]) * t,
-                        zs[i] + (zs[i + 1] - zs[i]) * t
-                };
+                return point(i, at);
             }
             at -= len;
             i++;
         }
         return new double[]{xs[xs.length - 1], zs[zs.length - 1]};
+    }
+
+    /**
+     * Точка, где марш окажется через {@code ticks} тиков (без движения). Учитывает множители
+     * сегментов и режим хода: это то же место, куда привёл бы {@link #advance}.
+     */
+    public double[] pointAfter(long ticks, boolean slow) {
+        // Zero or negative ticks give the current position.
+        Spot to = walk(ticks, slow);
+        return point(to.seg(), to.along());
     }
 
     /**
@@ -213,12 +225,50 @@
 
     /** Оценка времени до конца маршрута при базовой скорости, тики. */
     public long etaTicks() {
-        if (arrived()) return 0;
-        // Each segment's length is divided by its own mult; slow mode is ignored. Example: 12
-        // blocks at mult 0.5 give 24 / 0.12 = 200 ticks.
-        double t = (segLen(seg) - along) / mult[seg];
-        for (int i = seg + 1; i < xs.length - 1; i++) t += segLen(i) / mult[i];
-        return (long) Math.ceil(t / SPEED);
+        return etaTicks(false);
+    }
+
+    /** Оценка времени до конца маршрута в заданном режиме хода, тики. */
+    public long etaTicks(boolean slow) {
+        return ticksAhead(Double.POSITIVE_INFINITY, slow);
+    }
+
+    /**
+     * Оценка времени на {@code dist} блоков вперёд по маршруту, тики (с округлением вверх).
+     * Для расстояния за концом маршрута — время до конца.
+     */
+    public long ticksAhead(double dist, boolean slow) {
+        // Negative dist counts as 0, as in pointAhead.
+        double left = Math.max(0, dist);
+        double from = along;                // откуда начинается путь в сегменте i
+        double t = 0;
+        for (int i = seg; i < xs.length - 1 && left > 0; i++) {
+            // Each part is divided by its segment's own mult. Example: 12 blocks at mult 0.5
+            // give 24 / 0.12 = 200 ticks in normal mode.
+            double part = Math.min(left, segLen(i) - from);
+            t += part / mult[i];
+            left -= part;
+            from = 0;
+        }
+        return (long) Math.ceil(t / speed(slow));
+    }
+
+    /** Ход в заданном режиме без множителя сегмента, блоков в тик. */
+    private static double speed(boolean slow) {
+        return SPEED * (slow ? SLOW_MULT : 1.0);
+    }
+
+    /** Точка в {@code at} блоках от начала сегмента i; за последним сегментом — конец маршрута. */
+    private double[] point(int i, double at) {
+        return new double[]{coord(xs, i, at), coord(zs, i, at)};
+    }
+
+    private double coord(double[] v, int i, double at) {
+        if (i >= v.length - 1) return v[v.length - 1];
+        double len = segLen(i);
+        // Guards 0/0 on zero-length segments; the start vertex is returned.
+        double t = len <= 0 ? 0 : at / len;
+        return v[i] + (v[i + 1] - v[i]) * t;
     }
 
     private double segLen(int i) {
